The image pager tests repeat their own plumbing. The local server picks a response body with a chained ternary on the path. Both tests reach the "set as desktop background" button through the same long findViewById chain. Both read the system wallpaper through the same shadowOf(...).getBitmap(...) expression.

Serving one more image means extending that ternary. Any change to how the button is found, or how the wallpaper is read, has to be made twice. I want the served images declared once as a path-to-body table. I want the button click and the wallpaper read each written once, with every assertion kept as it is.

Today `serveImages` builds two PNGs into the locals `first` and `second`. Inside the handler it picks the body with `path.equals("/1.png") ? first : path.equals("/2.png") ? second : null`. A null body means the path is broken: the handler waits on `brokenAnswer` and then answers 404 with no body. The rule that decides which paths exist is spread over two local declarations and a nested conditional. The comment above it has to repeat the two paths by hand.

A third image would need another local and a third level of ternary. That nesting already reads badly at two levels.

I will replace the two locals with a single `Map<String, byte[]> bodies` built by `Map.of`, and let the handler do `bodies.get(path)`. The null-for-unknown behaviour is the same, because `Map.get` returns null for a missing key. The `if (body == null)` branch below is therefore unchanged.

For example, a request for `/2.png` returns the 60x90 blue PNG under the old ternary, and it returns the same bytes from the map. A request for `/broken.png` falls through both `equals` checks to null today. With the map it misses and also yields null, so it still blocks on the latch and then gets its 404.

The path can never be null here because it comes from `getRequestURI().getPath()`. That means `Map.of`'s refusal of null keys on lookup is not a concern. The file already relies on `List.of`, so the immutable factory methods are available. I need one new import, `java.util.Map`, and I rewrite the handler comment so it points at the table instead of listing the paths separately.

The second duplication is in the tests themselves. `pagesShowImagesAndSetTheWallpaper` clicks `page(pager, 1).findViewById(R.id.set_Desktop_Background).performClick()`. `pageThatCannotLoadShowsEmptyImage` does the same on page 0. Both then read `shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM)`: one keeps the bitmap to check its size and pixel, the other asserts it is null.

I will add two private helpers next to `image` and `centerPixel`: `clickSetDesktopBackground(pager, position)` and `systemWallpaper()`. Both stay instance methods rather than static. `page` and `app` come from the test base class, and I have not confirmed whether they are static, so an instance method is the safe choice. I will document the click helper briefly.

I considered also folding `image(page(pager, n))` into a helper. It is short and already readable, and keeping it as it stands keeps the change focused on the button and the wallpaper. Those are the two things both tests exercise through the same long expressions.

The order of operations in each test must stay the same. In the first test, `fetched.clear()` still runs immediately before the click, and the assertions on `fetched`, the wallpaper width and height against the display metrics, the top-left blue pixel and the success toast follow unchanged. The `Bitmap wallpaper` local still exists. Only its initialiser becomes `systemWallpaper()`. In the second test the click still follows the 404 and the empty-image check. The `assertNull` on the wallpaper and the timeout-toast assertion remain, with the Chinese comment above them untouched. No check is dropped or loosened, and the toast texts are untouched.

Afterwards the tests should pin down exactly what they pin down now. Only `/2.png` is refetched by the button on page 1. The wallpaper is display-sized and blue. No wallpaper is set when the image cannot be read. A future test that clicks the button on another page, or adds a third served image, now needs one map entry and one helper call rather than copied expressions.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,17 +72,19 @@
 
 	@Before
 	public void serveImages() throws Exception {
-		byte[] first = png(40, 30, 0xFF0000);
-		byte[] second = png(60, 90, 0x0000FF);
+		// Each served path maps to its body; any path missing from this table is treated as broken.
+		Map<String, byte[]> bodies = Map.of(
+				"/1.png", png(40, 30, 0xFF0000),
+				"/2.png", png(60, 90, 0x0000FF));
 		// Port 0 lets the system pick a free port on the loopback address; url() reads the chosen
 		// port back from the bound address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			fetched.add(path);
-			// Only /1.png and /2.png have bodies; every other path waits on brokenAnswer and then
+			// Only the paths in bodies have a body; every other path waits on brokenAnswer and then
 			// gets a 404 with no body.
-			byte[] body = path.equals("/1.png") ? first : path.equals("/2.png") ? second : null;
+			byte[] body = bodies.get(path);
 			if (body == null) {
 				try {
 					brokenAnswer.await();
@@ -127,6 +130,15 @@
 		return (ImageView) page.findViewById(R.id.image_item);
 	}
 
+	/** Clicks the "set as desktop background" button on the page at the given position. */
+	private void clickSetDesktopBackground(ViewPager pager, int position) {
+		page(pager, position).findViewById(R.id.set_Desktop_Background).performClick();
+	}
+
+	private Bitmap systemWallpaper() {
+		return shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	private static int centerPixel(Drawable drawable) {
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// The centre pixel identifies a solid-colour image; for example, 0xFF0000 drawn by png()
@@ -146,11 +158,11 @@
 		// Clearing the log just before the click isolates the fetch the button makes, which must
 		// be /2.png only, the current page's image.
 		fetched.clear();
-		page(pager, 1).findViewById(R.id.set_Desktop_Background).performClick();
+		clickSetDesktopBackground(pager, 1);
 
 		assertEquals(List.of("/2.png"), fetched);
 		DisplayMetrics dm = app().getResources().getDisplayMetrics();
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = systemWallpaper();
 		// The wallpaper must match the display size rather than the 60x90 source, and its top-left
 		// pixel must still be blue.
 		assertEquals(dm.widthPixels, wallpaper.getWidth());
@@ -177,8 +189,8 @@
 		assertTrue(fetched.contains("/broken.png"));
 
 		// 按钮读不到图片: 不设置壁纸, 提示连接超时
-		page(pager, 0).findViewById(R.id.set_Desktop_Background).performClick();
-		assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		clickSetDesktopBackground(pager, 0);
+		assertNull(systemWallpaper());
 		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
 	}
 
